CollectionFragment.onCreateView spells out the image grid's inset and column rules inline, next to margin tweaks for the back button that sit in two separate places. The image view type 9001 and the page size 40 are repeated as bare numbers, and the save and delete event handlers carry the same search loop twice. A change to any of these rules therefore has to be made in several spots that can drift apart. Please restructure this so that each rule is stated once and onCreateView reads as a sequence of steps. Layout, paging and event handling must behave exactly as they do now.

I start from what onCreateView does with the grid. It computes a margin, declares an anonymous ItemDecoration inside the addItemDecoration call, adjusts the back button, wires the scroll listener, and then builds a GridLayoutManager with an anonymous SpanSizeLookup. All of this is correct as far as I can tell, but the reader has to follow two nested object bodies to find out that the method is only assembling a list.

The first real duplication is the question of what counts as an image cell. The decoration asks adapter!!.getItemViewType(position) and compares the result with 9001, and the span lookup does the same with its own copy of 9001. These two answers must always agree: if one of them changed alone, a cell could take one span without receiving its inset, or receive an inset while filling the row. I want a single isImageCell predicate that both of them call, with the number held in VIEW_TYPE_IMAGE.

The second duplication is the back button. One block halves topMargin on tablets, and a later block, placed after the decoration, sets leftMargin on large screens. Both fetch the same layoutParams, cast them to RelativeLayout.LayoutParams and assign them back. Someone who changes the button's position can easily find the first block and miss the second, so I bring both into applyBackButtonMargins, which is called right after the click listener is set.

Merging those two blocks has one trap. Today the cast to RelativeLayout.LayoutParams only happens when isTablet or isLargeScreen is true. If I fetched the params unconditionally, a phone would perform that cast for the first time, and a layout variant with a different parent would then crash. I therefore return early when neither condition holds, which also avoids a pointless reassignment of layoutParams on phones.

When both conditions hold, the result is the same as before. The two margins are independent fields of the same params object, so setting them one after the other and assigning the object once leaves the same values as assigning it twice. A topMargin of 25 px still becomes 12, because the division is still an integer division. The left margin still comes from R.dimen.spacing_size_33 truncated to an Int, read through the fragment's context, which is also the context the root view is inflated with.

For the decoration I compute the inset once instead of choosing between margin and (margin * 2f).toInt() in each branch. The order of truncation and doubling matters here. At density 2.625 the product is 27.5625, so margin is 27 and a large screen gets 54 px. Doubling before truncating would give 55 px instead, so the new code truncates first and then multiplies the integer by 2.

With round numbers, density 3.0 gives 31.5, which truncates to 31. Under the present lines an image at position 1 gets outRect.left = 31 on a normal screen and 62 on a large one, while an image at position 2 gets the same amounts on outRect.right. The new createImageDecoration yields exactly those values, since it keeps the position % 2 test and only changes where the amount is worked out. The header at position 0 fails the image test in both versions and gets no inset from this decoration.

I considered turning the column count into a constant and deriving the left and right columns from it. The parity test only makes sense for two columns, so a named count would suggest a flexibility that the decoration does not have. Supporting other counts is a separate visual decision, and the image cells themselves would probably need checking for it. I keep the literal 2 in createGridLayoutManager and state the two-column assumption there and in the decoration.

The two event handlers are the other large repetition. The save handler and the delete handler each skip images with isCreate set, scan adapter items by index, stop at the first PixelImage whose id matches, and notify that one row. The only difference is the call in the middle: copyFrom(pixelImage) in one and resetForDelete() in the other. That difference is a natural function parameter, so updateLoadedImage takes the event's image and a lambda for the change.

I use indexOfFirst for the search, because it has the semantics of the hand-written loop: it stops at the first match and returns -1 when there is none. Suppose the items are a header, then images with ids 7, 9 and 7, and a save event arrives for id 7. The loop today updates index 1, breaks, and calls notifyItemChanged(1). The shared method also finds index 1, applies copyFrom there and notifies index 1, so the second image with id 7 stays untouched in both versions.

The quiet cases also carry over. An event for an image that is not loaded gives -1, so nothing is changed and no row is redrawn. An event that arrives while adapter is still null does nothing, because the shared method keeps the adapter?.let form. An image with isCreate set returns before the adapter is looked at, exactly as it does now.

The page size is a smaller instance of the same problem. loadDetails passes 40 as the limit and multiplies page by another 40 for the offset, and the two must match or pages would overlap or leave gaps. With PAGE_SIZE in both places, page 2 still requests 40 items at offset 80. INITIAL_PAGE_INDEX stays public, since other code may read it, while the new constants are private.

I keep this inside the fragment instead of moving the decoration and the layout manager into classes of their own. Both depend on the fragment's current adapter through adapter!!, and a separate class would need that passed in for no gain to a second user. It also leaves the type's surface alone: SecondActivity constructs CollectionFragment without arguments and DispatchRunnable casts a target to it, and both keep working because only private members are new.

Tests should pin down the places where a restructuring like this could slip. For the grid, they should check the insets at an odd and an even image position on normal and large screens, including a density where the truncation order shows, and the full-row span of the header. For the button, they should cover tablet only, large only, both, and neither. For the events, a list with a duplicate id, an unknown id and an image with isCreate set would confirm that save and delete each touch at most one row.

@@ -58,7 +58,7 @@
     var adapter: CollectionAdapter? = null
     var loadingView: LottieLoadingView? = null
     /**
-     * Zero-based page index; loadDetails turns it into an offset of page * 40.
+     * Zero-based page index; loadDetails turns it into an offset of page * PAGE_SIZE.
      */
     var page: Int = INITIAL_PAGE_INDEX
 
@@ -72,6 +72,10 @@
 
     companion object {
         const val INITIAL_PAGE_INDEX: Int = 0
+        private const val PAGE_SIZE: Int = 40
+
+        // The adapter's view type for image cells; the header and footer use other types.
+        private const val VIEW_TYPE_IMAGE: Int = 9001
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,64 +108,16 @@
             //back
             val backButton = root.findViewById<View>(R.id.back_button)
             backButton.setOnClickListener(CollectionClickListener(this, 0))
-            val mActivity = requireActivity()
-            // On tablets the back button's top margin is halved with integer division, so 25 px
-            // becomes 12.
-            if (AppUtils.isTablet(mActivity)) {
-                var layoutParams = backButton.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.topMargin = layoutParams.topMargin / 2
-                backButton.layoutParams = layoutParams
-            }
+            applyBackButtonMargins(backButton)
 
             //recyclerView
             adapter = CollectionAdapter()
             recyclerView = root.findViewById(R.id.recycler_view)
-            val context = requireContext()
-            val large: Boolean = AppUtils.isLargeScreen(context)
-            // 10.5 dp converted to pixels and truncated; at density 3.0 this is 31 px.
-            val margin = (
-                    10.5f * App.instance!!.resources.displayMetrics.density
-                    ).toInt()
-            recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Only image cells get insets. The header fills position 0 alone, so odd
-                    // positions sit in the left column and get a left inset, and even positions in
-                    // the right column get a right inset. This spaces both outer edges, using 62
-                    // px instead of 31 on large screens at density 3.0.
-                    val position = parent.getChildAdapterPosition(view)
-                    val viewType = adapter!!.getItemViewType(position)
-                    if (viewType == 9001) {
-                        if (position % 2 != 0) {
-                            outRect.left = if (large) (margin * 2f).toInt() else margin
-                        } else {
-                            outRect.right = if (large) (margin * 2f).toInt() else margin
-                        }
-                    }
-                }
-            })
-            if (large) {
-                var layoutParams = backButton.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.leftMargin = root.context.resources.getDimension(R.dimen.spacing_size_33).toInt()
-                backButton.layoutParams = layoutParams
-            }
+            recyclerView?.addItemDecoration(createImageDecoration())
             visibleScrollListener = FindCompletelyVisibleScrollListener(recyclerView!!, "collection")
             recyclerView?.addOnScrollListener(visibleScrollListener!!)
 
-            val manager = GridLayoutManager(context, 2)
-            // Image cells take one of the two spans, while the header and footer take the full
-            // row.
-            val gridSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val viewType = adapter!!.getItemViewType(position)
-                    return if (viewType == 9001) {
-                        1
-                    } else {
-                        manager.spanCount
-                    }
-                }
-            }
-            manager.spanSizeLookup = gridSpanSizeLookup
-            recyclerView?.layoutManager = manager
+            recyclerView?.layoutManager = createGridLayoutManager()
             recyclerView?.adapter = adapter
 
             //loading
@@ -203,6 +159,65 @@
         return rootView
     }
 
+    /**
+     * Moves the back button on tablets and large screens; elsewhere its margins stay as inflated.
+     */
+    private fun applyBackButtonMargins(backButton: View) {
+        val tablet = AppUtils.isTablet(requireActivity())
+        val large = AppUtils.isLargeScreen(requireContext())
+        if (!tablet && !large) return
+
+        val layoutParams = backButton.layoutParams as RelativeLayout.LayoutParams
+        if (tablet) {
+            // Halved with integer division, so 25 px becomes 12.
+            layoutParams.topMargin = layoutParams.topMargin / 2
+        }
+        if (large) {
+            layoutParams.leftMargin = requireContext().resources.getDimension(R.dimen.spacing_size_33).toInt()
+        }
+        backButton.layoutParams = layoutParams
+    }
+
+    private fun isImageCell(position: Int): Boolean {
+        return adapter!!.getItemViewType(position) == VIEW_TYPE_IMAGE
+    }
+
+    /**
+     * Spaces the image cells from both outer edges of the two-column grid.
+     */
+    private fun createImageDecoration(): RecyclerView.ItemDecoration {
+        // 10.5 dp converted to pixels and truncated, then doubled on large screens; at density
+        // 3.0 this is 31 px or 62 px.
+        val margin = (10.5f * App.instance!!.resources.displayMetrics.density).toInt()
+        val inset = if (AppUtils.isLargeScreen(requireContext())) margin * 2 else margin
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.getChildAdapterPosition(view)
+                if (!isImageCell(position)) return
+                // The header fills position 0 alone, so odd positions sit in the left column and
+                // even positions in the right column.
+                if (position % 2 != 0) {
+                    outRect.left = inset
+                } else {
+                    outRect.right = inset
+                }
+            }
+        }
+    }
+
+    /**
+     * Image cells take one of the two spans, while the header and footer take the full row.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), 2)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isImageCell(position)) 1 else manager.spanCount
+            }
+        }
+        return manager
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -216,7 +231,7 @@
         // IO scheduler and results are delivered on the main thread, with success and error
         // wrapped in subscribers tagged 0 and 1. If getApi yields no observable, nothing is
         // requested.
-        PixelApiFactory.getApi().getCollectionDetails(id, 40, page * 40)
+        PixelApiFactory.getApi().getCollectionDetails(id, PAGE_SIZE, page * PAGE_SIZE)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
@@ -244,47 +259,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPixelImageSaveFinishEvent(event: PixelImageSaveFinishEvent) {
         val pixelImage = event.pixelImage
-        // Images with isCreate set are ignored, and only the first item with a matching id is
-        // updated in place before that single row is redrawn.
-        if (pixelImage.isCreate) return
-
-        adapter?.let {
-            var imagePosition = -1
-            for (index in 0 until it.items.size) {
-                val item = it.items[index]
-                if (item is PixelImage && item.id == pixelImage.id) {
-                    item.copyFrom(pixelImage)
-                    imagePosition = index
-                    break
-                }
-            }
-            if (imagePosition >= 0) {
-                it.notifyItemChanged(imagePosition)
-            }
-        }
+        updateLoadedImage(pixelImage) { it.copyFrom(pixelImage) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPixelImageDeletedFinishEvent(event: PixelImageDeletedFinishEvent) {
         val pixelImage = event.pixelImage
-        // Same lookup as the save handler, except the matching item is reset with resetForDelete
-        // rather than copied from the event.
-        if (pixelImage.isCreate) return
-
-        adapter?.let {
-            var imagePosition = -1
-            for (index in 0 until it.items.size) {
-                val item = it.items[index]
-                if (item is PixelImage && item.id == pixelImage.id) {
-                    item.resetForDelete()
-                    imagePosition = index
-                    break
-                }
-            }
-            if (imagePosition >= 0) {
-                it.notifyItemChanged(imagePosition)
-            }
-        }
+        updateLoadedImage(pixelImage) { it.resetForDelete() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,6 +281,24 @@
             // so newly loaded thumbnails can count as completely visible.
             if (it.items.size != 0 && visibleScrollListener != null && visibleScrollListener!!.isIdle) {
                 visibleScrollListener?.triggerFindCompletelyVisibleView()
+            }
+        }
+    }
+
+    /**
+     * Applies change to the first loaded image with pixelImage's id and redraws that single row.
+     * Images with isCreate set are ignored.
+     */
+    private fun updateLoadedImage(pixelImage: PixelImage, change: (PixelImage) -> Unit) {
+        if (pixelImage.isCreate) return
+
+        adapter?.let {
+            val imagePosition = it.items.indexOfFirst { item ->
+                item is PixelImage && item.id == pixelImage.id
+            }
+            if (imagePosition >= 0) {
+                change(it.items[imagePosition] as PixelImage)
+                it.notifyItemChanged(imagePosition)
             }
         }
     }
